The node and link tables in the remove-query result panel always show rows in the order of the selection. With a long selection it is hard to find an id or the node with the largest X. Please let the user sort either table by clicking a column header: first click ascending, second descending, third back to the selection order. Values that are numbers should sort by size, not as text, and come before non-numeric ids when ascending. The tables should open in the same order as today, with the same cell contents, still read-only.

The two tables are filled by loops that write one row per selected node or link, and after that nothing can reorder them. No row sorter is set on either table after its loop, so clicking a header does not sort. For a handful of rows that is fine, but a remove query can select many nodes, and then finding one id or the outermost coordinate means reading the whole column.

Swing already has the machinery for this, so I want to use a TableRowSorter and not reorder the lists before filling. Sorting the selection itself would touch data that belongs to the query result, and would fix one order for everybody. A row sorter only maps view rows to model rows, so the model keeps the selection order underneath and the user can return to it.

The obvious shortcut, setAutoCreateRowSorter(true), does not work here. The model answers String.class for a column, and for such a column the default sorter picks a text collator and hands it the raw cell value. The cells are not necessarily strings: X and Y go in exactly as the node returns them, probably as doubles. A collator given a Double throws a ClassCastException, so the first click on X would fail instead of sorting.

One way out is to report real column classes from the model. I prefer not to, because the column class also selects the renderer: a numeric class would right-align the coordinates and format them by locale, which changes how every cell looks. Explicit comparators on the sorter leave the model and its rendering alone. Once a comparator is set for a column, the sorter passes it the cell values and no longer consults the column class.

The comparator works on the text of each cell, since I do not want to depend on the type that getId returns; it could be a number, a string or an id object. It tries to read both texts as BigDecimal. If both succeed it compares by size; if only one does, the number goes first; otherwise it compares the texts. That is a consistent order even in a column mixing numeric and named ids, which matters because the sort may reject a comparator that contradicts itself. BigDecimal also keeps very long numeric ids exact where a double would round them, and it reads the exponent form that large doubles print, such as 1.2345678E7.

Take three nodes with X values 950.5, 1200.0 and 87.25, in that order. Today the table shows 950.5, 1200.0, 87.25 and a click on the header leaves it so. With the sorter, the first click gives 87.25, 950.5, 1200.0, the second gives 1200.0, 950.5, 87.25, and the third restores 950.5, 1200.0, 87.25. A plain text comparison would have put 1200.0 before 87.25. For link ids 10, 9 and ramp, ascending order is 9, 10, ramp. Ids that mix letters and digits still compare as text, so link10 comes before link9; natural ordering inside names is more than this needs.

The third click needs a small override, because the standard sorter only flips between ascending and descending once a column is chosen. When the clicked column is already the primary key and is descending, I clear the sort keys; every other click goes to the standard behaviour. Clearing removes secondary keys left by earlier clicks as well, which is what returning to the selection order should mean.

Timing deserves attention too. The loops write through the table, and JTable.setValueAt takes a view row, which equals the model row only while nothing is sorted. Without sort keys the two agree, but setting the sorter after each loop makes this plain and spares it an update per cell. No sort key is set at the start, so each table opens in its present order. The comment about rows following the iteration order of selectedNodes has to say that this is the starting order.

Empty cells need no handling of mine: the Swing sorter orders null values before it calls a comparator. An empty list gives a table without rows, and sorting it does nothing. RemoveNodesAndLinksQueryResult builds the panel with itself and the network layer's model; the constructor stays as it is, so that call is unaffected, and a newly built panel starts unsorted. What still has to be checked is CopyPasteEnabler: copying from a sorted table should yield the rows as displayed, which holds if it reads through the table and not straight from the model.

A test should pin down the comparator's results through the sorter: numeric values by size, numbers ahead of text, and two texts in text order. It should also toggle one column three times and confirm that the view order equals the model order again, and toggle X and then Y to confirm that the new column starts ascending.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -31,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Settings panel created when you do the "Remove Nodes and Link" query
@@ -72,6 +77,62 @@
 		@Override
 		public Class<?> getColumnClass(int c) {
 			return String.class;
+		}
+	}
+
+	/**
+	 * Sorts the result rows when a column header is clicked: ascending, then descending, then
+	 * back to the order in which the table was filled.
+	 */
+	private static class ResultsRowSorter extends TableRowSorter<ResultsTableModel> {
+
+		public ResultsRowSorter(ResultsTableModel tableModel) {
+			super(tableModel);
+			// The default comparator for String columns fails on cells that hold other types.
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				setComparator(column, new CellComparator());
+			}
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares cells by their text: numbers by size, numbers before other text.
+	 */
+	private static class CellComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object a, Object b) {
+			BigDecimal numberA = toNumber(a.toString());
+			BigDecimal numberB = toNumber(b.toString());
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -149,7 +210,7 @@
 
 		CopyPasteEnabler.enable(resultsTable, true, false);
 
-		// Rows follow the iteration order of selectedNodes; row counts up from 0 alongside the
+		// Rows start in the iteration order of selectedNodes; row counts up from 0 alongside the
 		// loop.
 		int row = 0;
 		for (Node node : queryResult.selectedNodes) {
@@ -158,6 +219,8 @@
 			resultsTable.setValueAt(node.getY(), row, 2);
 			row++;
 		}
+		// Set after the fill, because setValueAt takes view rows.
+		resultsTable.setRowSorter(new ResultsRowSorter(tableModel));
 		JScrollPane nodesScrollPane = new JScrollPane(resultsTable);
 		// The preferred height here does not decide the final size; the outer vertical group fixes
 		// it at 100 or 0.
@@ -195,6 +258,7 @@
 			resultsTable.setValueAt(link.getToNodeId(), row, 2);
 			row++;
 		}
+		resultsTable.setRowSorter(new ResultsRowSorter(tableModel));
 		JScrollPane nodesScrollPane = new JScrollPane(resultsTable);
 		nodesScrollPane.setPreferredSize(new Dimension(250, 150));
 		GridBagConstraints c = new GridBagConstraints();
